The input-mux derivation for a slice applies one rule to four inputs: BX, BY, CE and SR. An unconnected input gives a constant, "1" or "0" depending on inversion. A connected input gives its own name, or that name with "_B" when inverted. Today the rule is written out four times as nearly identical nested if/else blocks. Any fix to it, or any further mux that needs it, means editing every copy and keeping them in step. The rule should be stated once and applied to each input. The generated XDL must stay exactly the same.

Before the instance line is printed, calcInMuxes sets the BXMUX, BYMUX, CEMUX and SRMUX entries in cfg. Each entry comes from a nested if/else that checks inputConnected for the input and then checks whether inputInvert for that input is OFF. There are four outcomes: "1", "0", the input's name, or the input's name followed by "_B". The four blocks differ only in the cfg resource index, the input index, and the two name literals. That is thirty-six lines of control flow encoding one decision.

The risk is drift. If one block gets a typo in a literal, or a slightly different condition, nothing in the structure shows it. Fixing the rule later means four matching changes. The literals "BX", "BY", "CE" and "SR" also restate names that the class already maps from indices in inputValToStr.

My plan is a private helper that takes the cfg resource index and the input index. It reads the connection and inversion state and writes the chosen value into that resource. calcInMuxes then becomes four calls in the same order as now: BXMUX with BX, BYMUX with BY, CEMUX with CE, SRMUX with SR. The helper gets the pin name from inputValToStr(input) rather than a third string parameter. That mapping already returns exactly "BX", "BY", "CE" and "SR" for those indices, so the plain value matches today's literal. The inverted value is that name with "_B" appended through a StringBuffer, in the style the file already uses for building strings.

I also considered a table of resource/input pairs walked in a loop. With only four pairs, explicit calls read more plainly and keep each mux visible by name. A loop would add an array for no real gain. Passing the name as a string parameter would also work, but it keeps the duplicated literals I want to drop. Deriving the name from the index means a new caller cannot pass a mismatched pair of index and name.

The condition stays as it is. The checks are "inputInvert[input] == OFF" and otherwise inverted, so any value other than OFF counts as inverted, exactly as before. The branch for an unconnected input is unchanged too. The constructor leaves inputInvert[SR] at ON, so a fresh slice with nothing on SR still gets SRMUX "0". A fresh slice with BX, BY and CE unconnected and not inverted still gets "1" for each of those muxes. A connected CE with inversion ON gives "CE_B" now and after the change: inputValToStr(CE) is "CE", and "_B" is appended. A connected BY with inversion OFF gives "BY" in both versions.

No caller is affected. calcInMuxes is private and keeps its name and signature. The helper is private as well. toString still calls calcInMuxes between calcLutParams and calcUsedMuxes, and each mux still writes into the same cfg index. The printed cfg order therefore does not change, since that order follows the resource index. The existing comments that refer to calcInMuxes stay accurate: the constructor note about SR and the notes on inputInvert and setInputInvert. The helper gets a short Javadoc stating the rule, because the rule now lives in exactly one place.

One edge case is worth checking. inputValToStr returns "UNKNOWN_INPUT" for an index it does not know. The helper is only called with BX, BY, CE and SR, which are all mapped, so that fallback is never reached. Adding a mux later for an input missing from inputValToStr would print a wrong name, but every defined input index from 0 to 14 has a case there today.

A test should build a slice and toggle connection and inversion on each of the four inputs. It should compare the BXMUX, BYMUX, CEMUX and SRMUX values in toString output with the present results for all four combinations per input. Two combinations matter most: unconnected SR with default inversion must give "SRMUX::0", and connected BX with inversion ON must give "BXMUX::BX_B".

@@ -269,46 +269,28 @@
 	/***********************************************************/
 	private void calcInMuxes() {
 
-		/* BXMUX */
-		if (!inputConnected(BX))
-			if (inputInvert[BX] == OFF)
-				setCfg(BXMUX, "1");
+		calcInMux(BXMUX, BX);
+		calcInMux(BYMUX, BY);
+		calcInMux(CEMUX, CE);
+		calcInMux(SRMUX, SR);
+	}
+
+	/**
+	 * Sets one input mux resource from its input's connection and inversion: an unconnected input
+	 * gives the constant "1", or "0" when inverted, and a connected one gives the input's name
+	 * from inputValToStr, with "_B" appended when inverted.
+	 */
+	private void calcInMux(int resource, int input) {
+		String pinName = inputValToStr(input);
+		if (!inputConnected(input))
+			if (inputInvert[input] == OFF)
+				setCfg(resource, "1");
 			else
-				setCfg(BXMUX, "0");
-		else if (inputInvert[BX] == OFF)
-			setCfg(BXMUX, "BX");
+				setCfg(resource, "0");
+		else if (inputInvert[input] == OFF)
+			setCfg(resource, pinName);
 		else
-			setCfg(BXMUX, "BX_B");
-		/* BYMUX */
-		if (!inputConnected(BY))
-			if (inputInvert[BY] == OFF)
-				setCfg(BYMUX, "1");
-			else
-				setCfg(BYMUX, "0");
-		else if (inputInvert[BY] == OFF)
-			setCfg(BYMUX, "BY");
-		else
-			setCfg(BYMUX, "BY_B");
-		/* CEMUX */
-		if (!inputConnected(CE))
-			if (inputInvert[CE] == OFF)
-				setCfg(CEMUX, "1");
-			else
-				setCfg(CEMUX, "0");
-		else if (inputInvert[CE] == OFF)
-			setCfg(CEMUX, "CE");
-		else
-			setCfg(CEMUX, "CE_B");
-		/* SRMUX */
-		if (!inputConnected(SR))
-			if (inputInvert[SR] == OFF)
-				setCfg(SRMUX, "1");
-			else
-				setCfg(SRMUX, "0");
-		else if (inputInvert[SR] == OFF)
-			setCfg(SRMUX, "SR");
-		else
-			setCfg(SRMUX, "SR_B");
+			setCfg(resource, new StringBuffer(pinName).append("_B").toString());
 	}
 
 	/**
